Every time the download starts, the task adds a "Cancelar" button under the progress bar, and nothing can turn this off. Some downloads should not be stoppable halfway, such as a sync that must finish before the screen is usable. For those, the screen should be able to start the download without offering cancel. Everything else should behave as it does now: the progress bar reset, the "Descargando..." label and the skipping of finished library indexes. Screens that create the task the way they do today must still get the cancel button.

Today `run` does nothing unless `flags[0]` is true. When it is true, it swaps `button` for `screen.progressBar` in `panel` if `panel.w(button)` holds and skips library indexes already marked final. It then resets the bar with `B(0)`, `c_(100)` and `z(0)`, sets the label to "Descargando...", and always builds a `cancelContainer` holding a "Cancelar" button. That container goes into `centerPanel`, and the button gets a `PairingCancelListener` built from the same shared arrays and components. Last comes `screen.M()`. There is no branch around the cancel part, so the only factory, `create`, always yields a task whose download can be cancelled.

That is the gap. A caller that wants a download the user cannot abort has no way to ask for one. It would have to remove the container from `centerPanel` after the task has run, which means reaching into layout built inside `run` and racing the timer that fires the task.

I want this to be a choice made when the task is created, so it becomes a final field next to the other captured state. I keep the current seven-argument `create` with exactly the same signature and have it pass `true`. The screen that builds the download timer today calls that signature, so it compiles unchanged and still gets the cancel button. A second `create` takes an extra `boolean cancellable` and is the one that calls the private constructor. The constructor gains the parameter too, which is harmless because it is private.

I considered deciding this inside `run` from some existing state, for example from `sources` or from `screen`. Nothing in this class points to such state, and inferring it would hide the rule from whoever builds the task. I also considered keeping the button but leaving it inert, with no listener. That shows a control that does nothing, which is worse than showing none. So the whole block that builds `cancelContainer` and `cancelButton`, adds them to `centerPanel` and registers the listener goes inside `if (cancellable)`. The progress bar reset, the label text, `label.aT()` and `screen.M()` stay outside the condition, so the screen still refreshes in both modes.

Two examples. With the existing call `create(this, flags, content, scanButton, connectionLabel, midPanel, sources)` and `flags[0]` true, the task is cancellable. The bar gets 0, 100 and 0, the label reads "Descargando...", `midPanel` gains one container with the "Cancelar" button styled "BotonCancelar", and `screen.M()` runs, exactly as now. With the same arguments plus `false`, the bar and label end up the same and `screen.M()` still runs, but `midPanel` gains nothing and no `PairingCancelListener` is created. With `flags[0]` false, both variants return without touching anything.

One consequence needs care. The comment in `run` says the listener gets the shared `flags` and `sources` arrays, so whatever it writes to `flags[0]` is seen by the task. In the non-cancellable mode that listener never exists, so any reset of `flags[0]` or restore of `button` that cancelling would have done now has to come from the normal completion path. That path probably lives in the screen and still needs checking before a caller passes `false`. I move that comment inside the new `if` so it stays next to the code it describes. I also change the header comment, which currently says the task always adds a cancel button, to say this happens only when the task was created as cancellable.

The skipping of finalized indexes and the `panel.b` swap sit above the new condition and do not depend on it, so both modes advance `screen.libraryIndex` the same way. No stored keys, texts or style names change. The "final" suffix used with the storage lookup, the "Descargando..." and "Cancelar" strings and the "BotonCancelar" style all stay as they are.

A test should run the task once through each factory with `flags[0]` set to true. It should assert that `centerPanel` gains exactly one child with the seven-argument form and none with `cancellable` false. In both cases the progress bar should end at value 0 with maximum 100, and the label should read "Descargando...". A third case with `flags[0]` false should show that neither variant changes `centerPanel` or the label.

@@ -2,8 +2,9 @@
  * Carries out the screen changes for a library download once flags[0], an array shared with
  * PairingScreen's listeners, is true; while it is false, run does nothing. It first calls panel.b
  * with the progress bar when panel.w(button) holds and skips library indexes already marked final.
- * It then prepares the bar and label and adds a cancel button whose listener receives the same
- * shared arrays and components.
+ * It then prepares the bar and label. Unless the task was created as not cancellable, it also adds
+ * a cancel button whose listener receives the same shared arrays and components; the seven-argument
+ * create always yields a cancellable task.
  */
 package com.dorrovel.reviewer;
 
@@ -21,8 +22,10 @@
     private final ae label;
     private final p centerPanel;
     private final g[] sources;
+    private final boolean cancellable;
 
-    private PairingDownloadTask(PairingScreen screen, boolean[] flags, p panel, f_2 button, ae label, p centerPanel, g[] sources) {
+    private PairingDownloadTask(PairingScreen screen, boolean[] flags, p panel, f_2 button, ae label, p centerPanel, g[] sources,
+                                boolean cancellable) {
         this.screen = screen;
         this.flags = flags;
         this.panel = panel;
@@ -30,11 +33,21 @@
         this.label = label;
         this.centerPanel = centerPanel;
         this.sources = sources;
+        this.cancellable = cancellable;
     }
 
     public static Runnable create(PairingScreen screen, boolean[] flags, p panel, f_2 button, ae label, p centerPanel,
                               g[] sources) {
-        return new PairingDownloadTask(screen, flags, panel, button, label, centerPanel, sources);
+        return create(screen, flags, panel, button, label, centerPanel, sources, true);
+    }
+
+    /*
+     * Same as the other create, but when cancellable is false no cancel button is added, so the
+     * download cannot be stopped from this screen.
+     */
+    public static Runnable create(PairingScreen screen, boolean[] flags, p panel, f_2 button, ae label, p centerPanel,
+                              g[] sources, boolean cancellable) {
+        return new PairingDownloadTask(screen, flags, panel, button, label, centerPanel, sources, cancellable);
     }
 
     @Override
@@ -54,15 +67,17 @@
             screen.progressBar.z(0);
             label.c("Descargando...");
             label.aT();
-            p cancelContainer = new p(new c(4));
-            f_2 cancelButton = new f_2("Cancelar");
-            cancelButton.a_("BotonCancelar");
-            com.codename1.w.w.a(cancelButton, '\ue5cd');
-            cancelContainer.r(cancelButton);
-            centerPanel.r(cancelContainer);
-            // The listener gets the same flags and sources arrays, so a change it makes to
-            // flags[0] is seen here.
-            cancelButton.g(PairingCancelListener.create(screen, sources, flags, panel, button, centerPanel, cancelContainer, label));
+            if (cancellable) {
+                p cancelContainer = new p(new c(4));
+                f_2 cancelButton = new f_2("Cancelar");
+                cancelButton.a_("BotonCancelar");
+                com.codename1.w.w.a(cancelButton, '\ue5cd');
+                cancelContainer.r(cancelButton);
+                centerPanel.r(cancelContainer);
+                // The listener gets the same flags and sources arrays, so a change it makes to
+                // flags[0] is seen here.
+                cancelButton.g(PairingCancelListener.create(screen, sources, flags, panel, button, centerPanel, cancelContainer, label));
+            }
 
             screen.M();
         }
